This dan-tuo play only supports picking numbers by hand: the player taps one dan in the top row and some tuo in the bottom row. There is no quick pick. A "机选" button has nothing to call that fills the rows with a valid random selection. A caller who tries to fake it by replaying taps has to work around the one-dan rule and the no-shared-column rule itself. We want a public way to replace the whole selection with one random dan and a requested number of random tuo, obeying the same rules and notifying the listener like a tap does.

Today the class reacts to taps and nothing else. The header comment sets out its rules: only one dan is allowed, and no column may be selected in both rows. onItemClick enforces those rules one tap at a time and reports every accepted change through the inherited listener with onTouzhuCountChange. Nothing in the class can set a complete selection in one step.

A quick-pick feature therefore has no entry point. A caller that wants "one dan plus N tuo at random" would have to clear the rows itself, choose columns itself, and either set the views' selected state directly or replay taps in an order that does not trip the one-dan check. Setting the views directly skips the listener, so the bet count shown elsewhere would go stale. Replaying taps can also go wrong: tapping a bottom view whose top twin is the dan adds a tuo but also moves the dan out. Both rules belong to this play, so the random pick belongs here too.

The approach I want shuffles the column indexes once and takes the first shuffled index as the dan column. The next tuoCount indexes become the tuo columns. Every index in the shuffled list is distinct, so the dan column can never also be a tuo column. Both rules then hold by construction, and no retry loop or rejection sampling is needed. I use Collections.shuffle with a Random field held by the instance. Both come from the standard library, so three java.util imports sit next to the existing List import.

I considered building the pick out of calls to onItemClick. That would reuse the rule checks, but it would fire onTouzhuCountChange once per simulated tap, and it depends on tap order to avoid the refusal message. Setting the selected state directly and firing the listener once at the end is simpler. It also matches what a single user-visible change should look like. Before selecting anything, both rows are cleared with a small private helper. Otherwise a leftover selection, for example an earlier dan in another column, would combine with the random one and break the one-dan rule.

The argument needs bounds. At least one tuo is required, because countCombinations returns 0 whenever either row is empty, and a quick pick that yields zero bets is useless. At most the number of columns minus one can be tuo, because one column is taken by the dan and the tuo may not share it. Anything outside that range is a programming error on the caller's side, not a user action. So I throw IllegalArgumentException with the allowed range and the value given, rather than routing it through listener.onCheck, which carries user-facing hints like "胆码只能选择1个". The header comment says the rows are of equal length, so I take the column count from the top row and index the bottom row with the same values.

Take an example with 11 columns and tuoCount 3, where the shuffle yields 4, 0, 7, 2 and then the rest. The present code cannot produce this state in one call at all. With the new method, top index 4 is selected and bottom indexes 0, 7 and 2 are selected. All other views in both rows are unselected, and the listener hears one onTouzhuCountChange. countCombinations then gives 3, so getMultiples reaches its count-of-two-or-more branch and returns the multiplier and twice the multiplier. getSelectionCode should then give "5#1,3,8", assuming LotteryUtils.selectedIndexes reports indexes in row order, which it probably does.

A second example is tuoCount 1 on the same rows. It yields one dan and one tuo in different columns, so countCombinations is 1 and getMultiples falls back to its zero pair, exactly as a manual one-plus-one selection would. A tuoCount of 11 on 11 columns is rejected before any view is touched, so a bad call leaves the existing selection intact. Validation therefore has to come before the clearing, and I order it that way.

Apart from the new method, the class gains only the Random field, the three imports and the private clearing helper, placed after getSelectionCode. onItemClick, countCombinations, getMultiples, getSelectionCode and createTicket stay as they are. The factory still constructs the play with its no-argument constructor, and the layout's instanceof check is unaffected. The header comment says that onItemClick enforces the rules on each tap. I extend it to mention that the random pick replaces the whole selection under the same rules, and I note the quick pick in the class Javadoc, so neither comment goes stale.

The method name is chosen to be unlikely to collide with anything PlayBase may already declare, and the helper is private and static with a distinct name. That still needs a check against the base class, since a same-named instance method there would clash with the helper.

A test should pin down these points: after any valid call, exactly one top view and exactly tuoCount bottom views are selected. No index is selected in both rows. A previous selection is fully replaced. The listener is notified exactly once. countCombinations equals tuoCount. The out-of-range values 0 and the column count each throw without changing the current selection. Passing a seeded Random is not exposed, so tests should assert these invariants rather than specific columns.

@@ -1,7 +1,9 @@
 /*
  * Two-row option on rows of equal length: the top row holds the dan and the bottom row the tuo.
  * Only one dan is allowed, and no column may be selected in both rows. onItemClick enforces both
- * rules on each tap and reports changes through the inherited listener. countCombinations sets the
+ * rules on each tap and reports changes through the inherited listener. randomPick replaces the
+ * whole selection with one random dan and a given number of random tuo under the same rules.
+ * countCombinations sets the
  * bet count to the number of selected tuo once both rows have a selection, and getMultiples and
  * getSelectionCode derive from that state.
  */
@@ -12,12 +14,18 @@
 import com.obronia.cp.model.BetTicket;
 import com.obronia.cp.util.LotteryUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * 胆拖选号: 上排为胆码,下排为拖码,胆码只能选择1个
+ * 胆拖选号: 上排为胆码,下排为拖码,胆码只能选择1个,支持机选
  */
 public  final class TwoRowDanPlay extends PlayBase {
+	// 机选使用的随机数
+	private final Random random = new Random();
+
 	@Override
 	public void onItemClick(View view) {
 		// 已选中时取消选择
@@ -86,6 +94,40 @@
 		}
 	}
 
+	/**
+	 * 机选: 清除已有选择,随机选择1个胆码和指定个数的拖码,胆码与拖码不会同位
+	 * 
+	 * @param tuoCount 拖码个数,至少1个,至多为每排选项数减1
+	 */
+	public void randomPick(int tuoCount) {
+		List<List<View>> model = this.model.getRows();
+		List<View> topViews = model.get(0);
+		List<View> bottomViews = model.get(1);
+		int size = topViews.size();
+		if (tuoCount < 1 || tuoCount > size - 1) {
+			throw new IllegalArgumentException("tuoCount must be between 1 and "
+					+ (size - 1) + ": " + tuoCount);
+		}
+
+		// 打乱所有位置,第一个作为胆码,其后的作为拖码,保证不会同位
+		List<Integer> indexes = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			indexes.add(i);
+		}
+		Collections.shuffle(indexes, random);
+
+		clearRow(topViews);
+		clearRow(bottomViews);
+		topViews.get(indexes.get(0)).setSelected(true);
+		for (int i = 1; i <= tuoCount; i++) {
+			bottomViews.get(indexes.get(i)).setSelected(true);
+		}
+
+		if (listener != null) {
+			listener.onTouzhuCountChange();
+		}
+	}
+
 	@Override
 	public int[] getMultiples() {
 		// 需要根据胆码的选择不同,总的选择数的不同会导致最大奖金和最小奖金也会随之变化
@@ -152,4 +194,11 @@
 
 		return code.toString();
 	}
+
+	// 取消一排中所有选项的选中状态
+	private static void clearRow(List<View> views) {
+		for (View v : views) {
+			v.setSelected(false);
+		}
+	}
 }
